Changing either connection count freezes the settings screen while every file in the download folder's tmp directory is deleted on the main thread, and a big leftover tmp folder makes that noticeable. The cleanup should not block the UI. The service should still refresh its list status only after the cleanup has finished.

Today the `pref_num_conn_wifi` and `pref_num_conn_mobile` branches of `onSharedPreferenceChanged` both call `removeTempFile()` and then `downloader.updateVideoListStatus()`. Both calls run on the UI thread inside the listener. `removeTempFile` lists the tmp subfolder of the stored download folder and calls `delete()` on each entry one at a time. Suppose `pref_folder` is "/mnt/sdcard/TubeX" and "/mnt/sdcard/TubeX/tmp" holds a few hundred partial chunks from interrupted downloads. Each `delete()` is a blocking filesystem call, so the preference dialog's dismissal and the redraw of the new summary wait for the whole loop. On slow external storage that can approach an ANR.

I want the file work moved to a background thread, with the service refresh still ordered after it. The refresh exists so that the service sees the emptied tmp folder. If I only threaded the deletion and left `updateVideoListStatus()` in the branches, the refresh could run before any file is gone. So one private helper takes over both steps. It reads the folder preference on the calling thread, starts a thread that runs the existing list-and-delete loop with its catch-all, and then uses `runOnUiThread` to call `updateVideoListStatus()`. That call goes back to the main thread because the service is probably not written for calls from other threads. The two branches then shrink to one call each. Since the helper now does more than remove files, I rename it and update its doc comment and the branch comment to match.

Edge cases: if `listFiles()` returns null, the loop still throws inside the try and the exception is printed and dropped, as before. The screen may be destroyed before the thread finishes. `unbindService` clears `isBound`, so the posted refresh checks `isBound` as well as `downloader != null` and skips a service that is no longer bound. While the screen is alive, `isBound` is true from `onCreate`, so the behaviour matches today's null check. Two quick count changes may start two threads over the same folder. A second delete of an already missing file just returns false, which is harmless.

A test should pin down two things: after a count change, the tmp folder's files are gone once the background work drains, and `updateVideoListStatus` is called once per change, only after the deletions.

@@ -217,19 +217,15 @@
 			String val = pref.getString(key, "4");
 			String summary = getString(R.string.pref_num_conn_wifi_summary).replace("[NUM]", val);
 			numConn.setSummary(summary);
-			// A new connection count discards the files in the temp folder, then asks the service,
-			// when it is connected, to refresh the status of its list.
-			removeTempFile();
-			if (downloader != null)
-				downloader.updateVideoListStatus();
+			// A new connection count discards the files in the temp folder off the UI thread, then
+			// asks the service, when it is connected, to refresh the status of its list.
+			clearTempFilesAndRefresh();
 		} else if (key.equals("pref_num_conn_mobile")) {
 			Preference numConn = findPreference(key);
 			String val = pref.getString(key, "4");
 			String summary = getString(R.string.pref_num_conn_mobile_summary).replace("[NUM]", val);
 			numConn.setSummary(summary);
-			removeTempFile();
-			if (downloader != null)
-				downloader.updateVideoListStatus();
+			clearTempFilesAndRefresh();
 		} else if (key.equals("pref_alt_browser_mode") || key.equals("pref_language") || 
 				key.equals("pref_location") || key.equals("pref_overlay_menu")) {
 			// These keys are not handled here; X1 is started with the CHANGE_CONFIG action and the
@@ -252,25 +248,36 @@
 	}
 	
 	/**
-	 * Deletes the entries directly inside the tmp subfolder of the current download folder.
-	 * Subfolders are not entered, so a non-empty one stays in place.
+	 * Deletes the entries directly inside the tmp subfolder of the current download folder on a
+	 * background thread, then asks the service, if still bound, to refresh its list status on the
+	 * UI thread. Subfolders are not entered, so a non-empty one stays in place.
 	 */
-	private void removeTempFile() {
+	private void clearTempFilesAndRefresh() {
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String folder = pref.getString(PREF_KEY_FOLDER, sdcard + "/TubeX");
-		File dir = new File(folder + "/tmp");
-		try {
-			if (dir != null && dir.exists()) {
-				File[] tmpFiles = dir.listFiles();
-				for (int i = 0; i < tmpFiles.length; i++) {
-					tmpFiles[i].delete();
+		final String folder = pref.getString(PREF_KEY_FOLDER, sdcard + "/TubeX");
+		new Thread(new Runnable() {
+			public void run() {
+				File dir = new File(folder + "/tmp");
+				try {
+					if (dir != null && dir.exists()) {
+						File[] tmpFiles = dir.listFiles();
+						for (int i = 0; i < tmpFiles.length; i++) {
+							tmpFiles[i].delete();
+						}
+					}
+				} catch (Exception e) {
+					// Any failure while listing or deleting is printed and dropped, so a preference
+					// change never fails because of temp cleanup.
+					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isBound && downloader != null)
+							downloader.updateVideoListStatus();
+					}
+				});
 			}
-		} catch (Exception e) {
-			// Any failure while listing or deleting is printed and dropped, so a preference change
-			// never fails because of temp cleanup.
-			e.printStackTrace();
-		}
+		}).start();
 	}
     
     /**
